When a participant starts or stops speaking, comparing the old and new bubble models only says they are unequal, exactly as for a new nickname. Callers need to know when speaking is the sole difference, so they can refresh just the indicator. Equality results must not change.

Today equals is the only comparison the model offers, and it folds isSpeaking in with id, userID, frame, isMuted and the rest. A false result therefore carries no hint about what changed. The speaking flag probably flips far more often than a nickname or avatar, and BubbleBar already has a bindActiveSpeaker function that takes a model and a PulseIndicator, so a narrower update has somewhere to go once the model can answer the question.

I could write a second chain of comparisons next to equals, but then every future property would have to be added to both, and a forgotten one would make a caller skip a needed rebind. Instead I keep one chain without isSpeaking in a private helper, hasSameDetails. equals requires equal speaking flags plus that helper, and differsOnlyInSpeaking requires different flags plus the same helper. The two can never both be true for the same pair.

Take two models with id 7 and matching details, one with isSpeaking false and the other true. equals returns false now and still does, while differsOnlyInSpeaking returns true. If the nickname also changes from "Ann" to "Anna", both return false, so the caller falls back to a full bind. Two fully matching models give true from equals and false from the new method. Different ids also give false, so the method never treats two separate bubbles as one.

The order of checks inside equals shifts, because the speaking flag now comes first. The result is the same, but the file header promises one fixed order for equality too, so that sentence needs correcting. Frames still go through Frame.equals, which looks only at borderWidth, so a new bitmap does not make differsOnlyInSpeaking false; its comment has to warn callers about that. Tests should pin down the four pairs above, plus a pair where the flag and isMuted both change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one participant bubble: user, frame, speaking, muted and pinned flags,
  * nickname, avatar and gender, keyed by an item id. Equality, hashing and text output are
- * hand-written over all nine properties in one fixed order.
+ * hand-written over all nine properties. Hashing and text output keep one fixed order, while
+ * equality checks the speaking flag first.
  */
 package com.belvinor.chat.room.privates.video.items
 
@@ -30,10 +31,22 @@
         if (this === other) return true
         if (other !is BubbleVideoModel) return false
 
+        return isSpeaking == other.isSpeaking && hasSameDetails(other)
+    }
+
+    /**
+     * True when isSpeaking is the one property that differs, so only the speaking indicator needs
+     * an update. Frames compare by borderWidth alone here too: a new bitmap is not reported.
+     */
+    fun differsOnlyInSpeaking(other: BubbleVideoModel): Boolean {
+        return isSpeaking != other.isSpeaking && hasSameDetails(other)
+    }
+
+    /** Compares every property except isSpeaking. */
+    private fun hasSameDetails(other: BubbleVideoModel): Boolean {
         if (id != other.id) return false
         if (userID != other.userID) return false
         if (frame != other.frame) return false
-        if (isSpeaking != other.isSpeaking) return false
         if (isMuted != other.isMuted) return false
         if (isPinned != other.isPinned) return false
         if (nickname != other.nickname) return false
